When a sparkline's settings are loaded from a JSON map, the chart type is handled worse than the three boolean options. If the "ChartType" entry is missing, nothing supplies the LINE default that a fresh settings object gets, so the result depends on how the enum reader copes with an absent string. If the entry holds something unreadable, any failure gives no hint of which setting or value was at fault. A missing chart type should load as LINE, like the other defaults. An unreadable one should fail at load time with a message naming the stored value.

The map constructor reads the chart type in one line. It takes the string from the source with `JsonUtility.loadString(source, "ChartType")` and passes it to `DashboardEnumDeserialization.readChartType`, with no default. The comment above that line says as much: "Unlike the booleans below, no default is passed in here." The three booleans each get a fallback (true, true, false) that matches the no-argument constructor. The chart type does not, even though that constructor sets it to LINE and the field comment promises that every constructor sets it to something deliberate.

So there are two weak cases, and both come from that one line. When the key is absent, `loadString` probably returns null, and the chart type becomes whatever `readChartType` makes of null. That is probably `__DEFAULT`, or possibly an exception, but it is not LINE. When the key holds text that is not a chart type, or a non-string value, the reader either throws or hands back something unusable. If it throws, the exception says nothing about a sparkline or the "ChartType" key. If it returns null, the settings object carries a null chart type, and the problem only shows up later, far from the data that caused it, when `toJson` hands that null to `writeChartType`.

I want the chart type to behave like its neighbours. A missing entry, and an entry whose value is null, should give LINE. A present value that cannot be read should raise an `IllegalArgumentException` right in the constructor, with the stored value in the message and any exception from the reader kept as the cause. I will put this in a small private static helper placed after `toJson`. I test for the missing case with `source.get("ChartType") == null` on the raw map instead of looking at what `loadString` returns, so the missing case does not depend on that utility's conventions. Only the reading goes inside the try block. A null result from `readChartType` is treated as unreadable.

One alternative the code suggests is to reject any value that reads back as `__DEFAULT`. I am not doing that. I do not know whether `writeChartType(__DEFAULT)` writes a string that saved dashboards rely on, and refusing it could break files that load today. Another is to catch failures in `toJson` instead. That still reports the problem far from where the bad data entered, so the load-time check is the better place. I keep the catch to `RuntimeException`, since that is all a string-to-enum reader can throw here.

Take a map with the grid keys and the three booleans but no "ChartType". Today the chart type is whatever `readChartType` returns for an absent string, probably `__DEFAULT`. With the new lines it is LINE, and the booleans are still true, true and false. Now take a map whose "ChartType" is the string "Sparkle". Today that either throws from inside the reader with no sparkline context, or leaves a null chart type to fail later in `toJson`. With the new lines, in both of those cases, the constructor throws `IllegalArgumentException` with the message "Unrecognized sparkline ChartType value: Sparkle". If the reader instead maps unknown text to some non-null fallback, that result is kept as before.

Callers keep working. `VisualizationSettings` still calls `new SparklineVisualizationSettings(json)` with the same signature. The XML path builds the object through the no-argument constructor and sets the chart type through `setChartType`, so it is untouched. The copy constructor and `toJson` do not change, so the stored format stays the same: "ChartType" is still written through `writeChartType`. The only new outcomes are LINE for a missing or null entry, and an earlier, clearer exception for an unreadable one.

A few comments become false and need mending. The line saying no default is passed for the chart type must now say that a missing value falls back to LINE and an unreadable one is reported. The field comment should note that the JSON path also lands on LINE when the chart type is absent. The header sentence about the JSON constructor using "the same boolean defaults" should cover the chart type and the new rejection.

Tests should check these cases. A map without "ChartType" loads as LINE. A map with "ChartType" mapped to null also loads as LINE. A `toJson` result fed back into the map constructor gives the same four sparkline options. An unreadable string raises `IllegalArgumentException` whose message contains that string, asserted against the real behaviour of `readChartType` for unknown input, which still has to be checked.

@@ -2,7 +2,8 @@
  * Grid settings for sparkline cells: the chart type used in each cell, and whether to show the
  * last two values, the difference, and positive deltas in red. The no-argument constructor sets
  * the chart type to LINE, the last two values and the difference shown, and positive-is-red off.
- * The JSON constructor uses the same boolean defaults for missing keys. toJson writes the
+ * The JSON constructor uses the same defaults, chart type included, for missing keys, and rejects
+ * a stored chart type it cannot read with a message naming the stored value. toJson writes the
  * inherited grid fields itself, then the four sparkline options.
  */
 package com.lorvotor.reportplus.dashboardmodel;
@@ -15,7 +16,7 @@
 {
     /**
      * Starts as __DEFAULT. Every constructor here then sets it, either to LINE, to the copied
-     * value, or to the value read from JSON.
+     * value, or to the value read from JSON (LINE again when the JSON has no chart type).
      */
     private DashboardChartType _chartType = DashboardChartType.__DEFAULT;
     /// <summary>
@@ -67,8 +68,9 @@
     {
         super(source);
         // The chart type is read from its stored string through DashboardEnumDeserialization.
-        // Unlike the booleans below, no default is passed in here.
-        this.setChartType(DashboardEnumDeserialization.readChartType(JsonUtility.loadString(source, "ChartType")));
+        // Like the booleans below, a missing value falls back to the no-argument default (LINE);
+        // a value that cannot be read is reported together with the stored text.
+        this.setChartType(loadChartType(source));
         // The fallback values true, true and false match the no-argument constructor, so a map
         // missing these keys gives the same defaults.
         this.setShowLastTwoValues(JsonUtility.loadBool(source, "ShowLastTwoValues", true));
@@ -103,4 +105,34 @@
 
         return json;
     }
+
+    /**
+     * Reads the ChartType entry of a serialized sparkline. A missing or null entry gives LINE,
+     * the same default as the no-argument constructor. A value that cannot be turned into a
+     * chart type is reported here, with the stored value, instead of failing later on.
+     */
+    private static DashboardChartType loadChartType(HashMap source)
+    {
+        Object stored = source.get("ChartType");
+        if (stored == null)
+        {
+            return DashboardChartType.LINE;
+        }
+
+        DashboardChartType chartType;
+        try
+        {
+            chartType = DashboardEnumDeserialization.readChartType(JsonUtility.loadString(source, "ChartType"));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Unrecognized sparkline ChartType value: " + stored, e);
+        }
+
+        if (chartType == null)
+        {
+            throw new IllegalArgumentException("Unrecognized sparkline ChartType value: " + stored);
+        }
+        return chartType;
+    }
 }
